The label container offers a button for adding labels, hands back the current labels and supports removing them, but there is no way to put a label in. A screen can neither show the labels an item already has nor add the one the user has just typed.

Let a screen load a whole set of labels, replacing what is shown, and append a single one, learning whether it was accepted. Drop surrounding whitespace; refuse blank and repeated labels. Each label must appear with its own control to remove it, and reading the labels back must match what is displayed.

The container is built around `labelHelpers`, a package-visible `ArrayList` that starts out empty. The header comment describes how entries leave it: `RemoveLabelClickListener` removes one by position, drops its view and has the flow layout hidden once nothing is left. What I cannot find is the opposite direction. `LabelHelper` has two private fields, `layout` and `label`, and no constructor that fills them, so an instance made today holds null for both. A screen has no public call to hand a label over with.

The add button does not close that gap. `onAddLabelClicked` takes no arguments and returns nothing, so it only tells the host that the user wants a label. The host probably asks for the text in a dialog, and then it needs somewhere to send the answer. Editing an existing item has the same need in bulk: its stored labels have to appear before the user touches anything.

I want two entry points, one for each of those moments. `addLabel` takes one string and returns a boolean, and `setLabelList` replaces everything with a given list. The second goes through the first, so the rules for what counts as a label live in one place. The boolean matters because the host may want to keep its dialog open or show a message when a label is refused, and without it the only way to find out would be to compare the list before and after.

The rules themselves should be modest. Surrounding whitespace is never meaningful in a label, so I trim it, and whatever is empty after trimming is refused. I treat null the same way as blank text, because to the user both mean that nothing was entered. Repeats are refused too: the container holds a set of labels, and two identical chips would tell the user nothing. The comparison stays case sensitive, since folding case would be a decision about the meaning of labels that belongs to the host.

For the repeat check I can lean on what `LabelHelper` already promises. Its equality looks at the label and ignores the layout, so `labelHelpers.contains` on a freshly made helper answers exactly the question I have. The helper at that point carries a bare `RelativeLayout`, and only after the check passes do I fill it with child views. A refused label therefore costs one empty layout and leaves both the list and the screen alone.

Take the input " Casa " on an empty container. Today there is no call that accepts it and `labelHelpers` stays at size 0. With the new method the trimmed text is "Casa", the list does not contain it, a chip is added and the result is true. A following `addLabel("Casa")` finds an equal helper and returns false, and the list still has one entry. `addLabel("   ")` trims to an empty string and returns false before any view is created.

For the bulk call, suppose the list is "Casa", "", "Auto", "Casa" while the container shows "Vecchia". The chip for "Vecchia" is taken out of the flow layout, the list is cleared, and the four strings go through `addLabel` in turn. The second is blank and the fourth is a repeat, so the list ends up holding "Casa" and "Auto" in that order. An empty input list leaves no entries, which is why `setLabelList` calls `showLabelLayoutContainer` itself at the end: in that case `addLabel` never runs and nothing else would hide the flow layout.

When replacing, I remove the views one helper at a time, not with a blanket `removeAllViews` on the flow layout. The helpers know precisely which views belong to labels, so anything else the inflated layout might place there survives. I also clear the existing `labelHelpers` list and keep the instance, because `RemoveLabelClickListener` reaches into that field through the container and should always find the same live list.

Removal from the new chips needs a decision. `RemoveLabelClickListener` works with a position, and a position fixed when a chip is made goes wrong as soon as an earlier chip disappears. With three labels at 0, 1 and 2, removing the first moves the others to 0 and 1; a remembered 1 would then take out the third label, and a remembered 2 would fall outside the list. How that listener obtains its position still has to be checked, so I do not want the new chips to depend on it. Each remove control keeps hold of its own helper and passes it to a private `removeLabel`, where the view goes by reference and the entry goes by equality. Because repeats are refused on the way in, equality can only match the right entry.

The existing listener keeps working alongside this. It takes a `LabelHelper` out of `labelHelpers` by index and then calls `showLabelLayoutContainer`, and both names, the index semantics and the return type stay as they are. The entries it finds now carry a real layout and label. I give `LabelHelper` a constructor taking both and make the fields final, since nothing should swap the text or the view of an entry that is already on screen.

The chip is built in code from framework widgets: a text view and a small remove control to its right inside a `RelativeLayout`. The right-of rule needs an id on the text view, and `android.R.id.text1` serves without inventing a number; repeating it across chips is fine because the rule is resolved among siblings. Making the whole chip the remove target would be shorter, but a stray tap on the text would then silently lose a label. Padding is given in dp and converted through the display metrics.

Long labels need one precaution. With the text laid out first, a very long one could take all the width and squeeze the remove control out of reach. I keep the text on a single line, cap it at 12 ems and ellipsize the end. That affects only what is drawn: the helper keeps the full trimmed string, so `getLabel` still returns every character.

The comments have to follow. The header should say how labels get in, the note on `labelHelpers` should mention that labels added through the new call are distinct, and the one on equality should say that this check now depends on it, so that nobody later adds the layout to the comparison. I also want `onAddLabelClicked` to state that the container adds nothing by itself. I leave that interface with its single method, because a second one would break every class that implements it.

Tests should pin down the order and content of `getLabelList` after mixed calls, the three refusals (null, blank, repeated) together with their false result, and replacement with an empty list. One more should add three labels, click the remove control on the first and then on the third, and expect only the second to remain, as that is where index-based removal would slip. A spoken description for the remove control would be a good follow-up, since it needs a translated string and the bare symbol reads poorly in a screen reader.

@@ -4,11 +4,15 @@
  * labelHelpers is package-visible state shared with RemoveLabelClickListener. That listener
  * removes an entry by position, drops its view and calls showLabelLayoutContainer, which hides the
  * flow layout once nothing is left. getLabelList reads the current labels from the same list.
+ * Labels come in through addLabel, one at a time, or setLabelList, which replaces them all. Each
+ * one is shown as a small layout with its text and a control that removes it.
  */
 package com.velvonia.presentation.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,22 +22,30 @@
 import com.velvonia.applogic.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
 
 public class PfmEditLabelListContainerLayout extends LinearLayout {
     private static final String TAG = PfmEditLabelListContainerLayout.class.getSimpleName();
+    private static final String REMOVE_SYMBOL = "\u00D7";
+    private static final int LABEL_PADDING_DP = 8;
+    // Longer labels are ellipsized, so that the remove control always has room.
+    private static final int LABEL_MAX_EMS = 12;
     private TextView addLabelButton = null;
     private FlowLayout labelListLayout = null;
     /**
      * Order matters: entries are removed by index, and getLabelList returns the labels in this
-     * order.
+     * order. addLabel never appends a label that is already here.
      */
     ArrayList<LabelHelper> labelHelpers = new ArrayList<>();
     private OnLabelListener labelListener = null;
 
     // ------------------------------------- PUBLIC methods ---------------------------------------
     public interface OnLabelListener {
+        /**
+         * The container adds nothing by itself: the host gets the text and calls addLabel.
+         */
         void onAddLabelClicked();
     }
 
@@ -76,6 +88,50 @@
     }
 
     /**
+     * Appends a label after the current ones and shows it. Surrounding whitespace is dropped.
+     * A null or blank label, or one that is already present, is refused.
+     *
+     * @return true if the label was added, false if it was refused
+     */
+    public boolean addLabel(String label) {
+        LogUtils.logInfo(TAG, "addLabel");
+        String trimmedLabel = label != null ? label.trim() : "";
+        if (trimmedLabel.isEmpty()) {
+            return false;
+        }
+
+        LabelHelper labelHelper = new LabelHelper(new RelativeLayout(getContext()), trimmedLabel);
+        if (labelHelpers.contains(labelHelper)) {
+            return false;
+        }
+
+        fillLabelLayout(labelHelper);
+        labelHelpers.add(labelHelper);
+        labelListLayout.addView(labelHelper.getLayout(),
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        showLabelLayoutContainer();
+        return true;
+    }
+
+    /**
+     * Replaces the current labels with the given ones, in their order. Entries that addLabel
+     * refuses are skipped.
+     */
+    public void setLabelList(List<String> labels) {
+        LogUtils.logInfo(TAG, "setLabelList");
+        for (LabelHelper labelHelper : labelHelpers) {
+            labelListLayout.removeView(labelHelper.getLayout());
+        }
+        labelHelpers.clear();
+
+        for (String label : labels) {
+            addLabel(label);
+        }
+        // Needed when no label was added: the empty flow layout has to be hidden.
+        showLabelLayoutContainer();
+    }
+
+    /**
      * Restituisce la lista di stringhe che rappresenta l'insieme di label corrente.
      */
     public ArrayList<String> getLabelList() {
@@ -107,10 +163,57 @@
         }
     }
 
+    //------------------------------------- PRIVATE methods ------------------------------------
+
+    /**
+     * Puts the label text and its remove control into the helper's layout.
+     */
+    private void fillLabelLayout(final LabelHelper labelHelper) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LABEL_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView labelText = new TextView(getContext());
+        labelText.setId(android.R.id.text1);
+        labelText.setText(labelHelper.getLabel());
+        labelText.setSingleLine(true);
+        labelText.setEllipsize(TextUtils.TruncateAt.END);
+        labelText.setMaxEms(LABEL_MAX_EMS);
+        labelText.setPadding(padding, padding, padding, padding);
+
+        TextView removeButton = new TextView(getContext());
+        removeButton.setText(REMOVE_SYMBOL);
+        removeButton.setPadding(padding, padding, padding, padding);
+        removeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeLabel(labelHelper);
+            }
+        });
+
+        RelativeLayout.LayoutParams removeParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        removeParams.addRule(RelativeLayout.RIGHT_OF, android.R.id.text1);
+
+        labelHelper.getLayout().addView(labelText);
+        labelHelper.getLayout().addView(removeButton, removeParams);
+    }
+
+    private void removeLabel(LabelHelper labelHelper) {
+        LogUtils.logInfo(TAG, "removeLabel");
+        labelListLayout.removeView(labelHelper.getLayout());
+        labelHelpers.remove(labelHelper);
+        showLabelLayoutContainer();
+    }
+
     //------------------------------------- INNER classes --------------------------------------
     class LabelHelper {
-        private RelativeLayout layout;
-        private String label;
+        private final RelativeLayout layout;
+        private final String label;
+
+        LabelHelper(RelativeLayout layout, String label) {
+            this.layout = layout;
+            this.label = label;
+        }
 
         RelativeLayout getLayout() {
             return layout;
@@ -122,7 +225,8 @@
 
         /**
          * Two helpers are equal when their labels are equal or both null. The layout is ignored,
-         * so an equality lookup in the list matches the first entry with the same text.
+         * so an equality lookup in the list matches the first entry with the same text. addLabel
+         * relies on this to refuse a repeated label.
          */
         @Override
         public boolean equals(Object o) {
